The quick filter lane jumps back to its first chip every time it receives a filter list that differs from the previous one, even if only one entry changed. A user who has scrolled along the row loses their place. Screens that refresh their filters in place should be able to keep the row's scroll position, while every other screen keeps today's jump to the start.

`QuickFilterLane` remembers a `listState` and runs a `LaunchedEffect` keyed on `quickFilters`, whose only action is `listState.scrollToItem(0, 0)`. Compose compares effect keys with `equals`, so any list that is not equal to the previous one restarts the effect. That is right when the filters belong to a new context, such as another search. It is wrong when the same set comes back with one entry updated, and the effect cannot tell these cases apart.

The lane cannot safely guess the difference either. Comparing sizes or looking for shared entries would be a heuristic, and I would have to check what `QuickFilterViewData` offers as a stable identity. The caller knows why it is sending a new list, so I let the caller decide through a Boolean parameter, `resetScrollOnNewFilters`, which defaults to `true`. Accepting a `LazyListState` from outside would not be enough, because the effect would still scroll that state to the start.

Suppose the lane holds twelve filters, the user has scrolled until index 7 is the first visible chip, and a list arrives in which only the entry at index 8 differs. At present the lists are unequal, the effect restarts and the row goes to index 0. With the parameter left at `true`, exactly the same happens. With `false`, the effect still restarts but does nothing, so index 7 stays first. If the new list has only three filters, index 7 no longer exists, and the lazy row itself falls back to a valid position during layout, so I need no clamping here.

I keep `quickFilters` as the only key. If the flag were a key too, switching it from `false` to `true` would move the row although no new list had arrived. With a single key, the effect uses the flag value passed together with the list that restarted it. The effect also runs on first composition. `rememberLazyListState` restores a saved position after recreation, and the unconditional scroll discards it, whereas `false` preserves it. The present comment says that the first run scrolls to where the row already is, which holds only for a fresh state, so I correct it. The header comment needs the new condition as well.

The parameter goes before `onQuickFilterClicked`, so the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected too. A call that passes all three arguments by position inside the parentheses would stop compiling, and it still has to be checked that none exists. A UI test should scroll the row, supply an unequal list and expect the first chip by default, but the earlier position with `false`. It should also flip only the flag and expect no movement.

@@ -1,7 +1,8 @@
 /*
  * Shows a heading above a horizontal row of quick filter chips, and each chip forwards its click
- * to onQuickFilterClicked. The list state is remembered across recompositions and reset to the
- * start when a new filter list arrives. An empty list still shows the heading over an empty row.
+ * to onQuickFilterClicked. The list state is remembered across recompositions and, unless the
+ * caller turns resetScrollOnNewFilters off, reset to the start when a new filter list arrives.
+ * An empty list still shows the heading over an empty row.
  */
 package app.filter
 
@@ -23,18 +24,27 @@
 import filter.QuickFilterViewData
 import app.ui.theme3.ThemeLocals
 
+/**
+ * @param resetScrollOnNewFilters whether the row jumps back to the first chip when quickFilters
+ * changes. Pass false when the same filters are refreshed in place and the user should keep their
+ * scroll position.
+ */
 @Composable
 fun QuickFilterLane(
     modifier: Modifier = Modifier,
     quickFilters: List<QuickFilterViewData>,
+    resetScrollOnNewFilters: Boolean = true,
     onQuickFilterClicked: (QuickFilterViewData) -> Unit,
 ) {
     val listState = rememberLazyListState()
     // Keyed on the list, the effect restarts whenever quickFilters stops equalling the previous
-    // list, and it jumps back to the first chip without animation; on first composition it scrolls
-    // to where the row already is.
+    // list, and it jumps back to the first chip without animation if the caller wants a reset. It
+    // also runs on first composition, where a reset discards a position restored from saved state.
+    // The flag is deliberately not a key: changing it alone must not move the row.
     LaunchedEffect(key1 = quickFilters) {
-        listState.scrollToItem(0, 0)
+        if (resetScrollOnNewFilters) {
+            listState.scrollToItem(0, 0)
+        }
     }
     Column(
         modifier = modifier
